The home advert dialog can only ever appear once per detector, so a screen that wants the advert shown again on later checks has no way to ask for it. Callers should be able to choose repeated display, while today's show-once behaviour stays the default.

Right now detect returns early as soon as mDialogShowed is true. That flag is set on the first showDialog and never cleared. A detector therefore shows the advert at most once in its lifetime, whatever the caller needs. The only way around it is to throw the detector away and build a new one, which is awkward for an activity that keeps it in a field.

I want the choice made when the detector is built. I keep the existing one-argument constructor and have it delegate with show-once set to true. I add a second constructor that takes the flag. The early-return condition then only honours mDialogShowed when mShowOnce is set. The check on a dialog that is still showing stays as it is, so even in repeat mode two dialogs never stack. A public reset method would also work, but then every caller would have to know when to call it, and that is worse than a constructor choice.

Repeat mode raises a second issue. showDialog reuses mDialog once it exists, and AdHomeDialog sets its picture only in onCreate, which runs once. If the cached advert changes between shows, the old picture would appear again. So I rebuild the dialog when the picture URL differs, comparing with TextUtils.equals so a null on either side is safe. When the URL is the same, I keep the dialog and replace its mModelAd, so a tap uses the latest detail link and subject. The outer class can reach the nested class's private field directly. I also correct the field comment and the file header, which describe show-once as unconditional.

For the default path nothing changes. A detector built with only a context shows the dialog on the first detect that finds a cached picture and then returns early on every later call, just as before. In that path mDialog is null at the single showDialog call, so the new branch is never taken. With show-once set to false, a detect after the dialog is dismissed shows it again. A test should check that detect shows the dialog a second time after dismiss in repeat mode, and that a new picture URL produces a new dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows the cached home advert in a dialog, at most once per detector instance. detect reads the
+ * Shows the cached home advert in a dialog, by default at most once per detector instance. detect reads the
  * advert from AdsManager. If its picture is already in Fresco's disk cache, detect shows the
  * dialog; otherwise it asks AdsManager to cache the picture so a later call can show it. The
  * dialog sizes the image to the screen, opens the detail link in WebActivity when the picture is
@@ -31,19 +31,30 @@
 
     private Context mContext;
     /**
-     * Set on the first show and never reset, so after one display detect returns early for the
-     * rest of this instance's life.
+     * Set on the first show and never reset. When mShowOnce is true, after one display detect
+     * returns early for the rest of this instance's life.
      */
     private boolean mDialogShowed = false;
+
+    /**
+     * Whether this detector shows the advert at most once. When false, each detect call may show
+     * the advert again once the previous dialog has closed.
+     */
+    private final boolean mShowOnce;
 
     private AdHomeDialog mDialog;
 
     public HomeAdvertDetector(Context pContext) {
+        this(pContext, true);
+    }
+
+    public HomeAdvertDetector(Context pContext, boolean pShowOnce) {
         mContext = pContext;
+        mShowOnce = pShowOnce;
     }
 
     public void detect() {
-        if (mDialogShowed || (mDialog != null && mDialog.isShowing())) {
+        if ((mShowOnce && mDialogShowed) || (mDialog != null && mDialog.isShowing())) {
             return;
         }
 
@@ -72,8 +83,13 @@
 
     private void showDialog(ModelAd modelAd) {
         mDialogShowed = true;
-        if (mDialog == null) {
+        if (mDialog == null
+                || !TextUtils.equals(mDialog.mModelAd.getPicUrl(), modelAd.getPicUrl())) {
+            // A different picture needs a fresh dialog, since the image is only set in onCreate.
             mDialog = new AdHomeDialog(mContext, modelAd);
+        } else {
+            // Same picture: keep the dialog but take the latest link and subject.
+            mDialog.mModelAd = modelAd;
         }
         mDialog.show();
     }
